Prices and quantities on a product or order can only be had as text. Any screen that wants to add a shipping charge, multiply a price by a quantity or compare two amounts must parse that text itself, and must cope alone with grouping commas, blanks and missing values. The dealer price cannot be read back at all.

Make every price, charge, discount, quantity and total readable as an exact number, with one clear answer when the text is not a number. Existing text values must keep coming back exactly as they were set, because screens display them.

The header comment states the position plainly: prices and quantities are Strings and are not parsed here. Each setter stores the text it is given, so the class holds figures that nobody can calculate with until they have been converted somewhere else.

For display, text is the right form. The order report puts the shipping charge, quantity and total straight into labels, and the buy screen writes "Rs. " in front of the MRP. Those callers need precisely the characters that arrived, so the String getters and setters have to stay as they are, and the numeric reading has to sit beside them.

The need appears as soon as a screen wants to calculate. Suppose the MRP is "1,299.00". Today the only thing to be had is that text, and passing it to Double.parseDouble or to the BigDecimal constructor throws NumberFormatException because of the comma. With the new getter the same product gives a BigDecimal of 1299.00, while the text getter still gives "1,299.00". Each screen that solved this alone would probably pick its own rule for commas and blanks, and two screens could then disagree about one order.

I considered changing the field types to numbers and converting in the setters. That would force the text getters to format a number back into a String, and "1,299.00" could return as "1299.00" or "1299.0", which changes what people see. It would also mean a bad value has to fail, or be lost, at the moment the JSON is read. Converting on read leaves the stored text untouched and confines the question to callers who ask for a number.

For money I choose BigDecimal over double. Sums such as 0.10 plus 0.20 come out exact, and the scale of the text is kept, so 1299.00 still has two decimals if somebody prints it. Quantities are whole things, so those getters return Integer, going through the same reading first. A quantity of "2" gives 2, and so does "2.00", because intValueExact accepts a zero fraction. "1.5" has no whole value and gives null instead of being rounded down.

What to answer for unusable text is the main decision. Zero is tempting, but a missing shipping charge read as zero is indistinguishable from free shipping, and a total built on it would be wrong without anyone noticing. An exception would make every list row a possible crash. I return null, which says the number is not known and leaves the caller free to fall back on the text. The cost is that unboxing a null Integer throws, so the comment on each getter says that null is possible.

Null also covers a case particular to this data. The order and product screens fill these objects with getString from JSON, and on Android that method turns a JSON null into the four-letter text "null". Such a value is neither a null reference nor an empty String, so a simple emptiness check would let it through to the parser. Here it fails the number pattern and comes back as null, the same as a field that was never set.

Commas need care. Dropping them all would turn "1,5", which may well mean one and a half, into 15. The pattern therefore accepts commas only as grouping: one to three digits first, then groups of two or three, with the last group exactly three. That admits both "125,000" and "1,25,000", the second being the grouping normal for rupee amounts, and rejects "1,5" and "1234,567". Only text that has passed this check has its commas removed.

The pattern is strict in other ways on purpose. A currency prefix, a percent sign, an exponent or a bare ".50" is not accepted. Surrounding whitespace is trimmed, since it carries no meaning. A minus sign is allowed, because reading a number and judging whether it makes sense are separate jobs, and a negative total might conceivably stand for a refund. I would sooner widen the pattern later for a format known to occur than guess at formats now.

The discount deserves its own caution. Nothing in the stored text says whether "10" means ten rupees or ten per cent, and the setter keeps whatever it is given. The numeric getter therefore returns the bare number, and its comment says the unit is not known here. "10%" gives null and not 10, so a percentage is never mistaken for an amount.

For the same reason I stop short of a method that works out the payable price. It would have to choose a meaning for the discount, and also decide whether shipping is charged per item or per order. Both are business rules that still have to be checked with whatever produces the figures. A wrong total offered by the shared class would be worse than none, whereas exact inputs let the buy screen apply the right rule once it is settled.

The dealer price needs one thing more. The order report already sets it, yet the class only stores it. A numeric getter that can answer null is of little use if the caller cannot then see the text, so I add the plain text getter as well. It follows the naming of its setter.

The two quantities also need to stay distinct. ItemQuantity and Quantity are separate fields, and each gets its own numeric getter over its own text, so reading one can never return the other. The header comment has to change too, since its remark that nothing is parsed here would become false.

A test should pin down the reading rules through the public getters: "1,299.00" and "1,25,000" give 1299.00 and 125000, " 40 " gives 40, while "1,5", "10%", "", "null" and an unset field all give null. For quantities it should cover "2", "2.00", "1.5" and "3000000000", the last being outside the int range and so null. It should also check that the text getter still returns the original characters after the number has been read.

@@ -2,15 +2,27 @@
  * Describes a product and, in the same object, an order for it. Product fields (id, name,
  * Product_mrp, discount, shipping charge, dealer price, description, images, category,
  * ItemQuantity) sit alongside order fields (OrderId, OrderDate, Quantity, TotalAmount, Status).
- * Prices and quantities are Strings and are not parsed here. A static selectedProduct slot lets
+ * Prices and quantities are stored as the Strings they arrive as, and the String getters return
+ * them unchanged for display. Next to them, getters returning BigDecimal or Integer read the same
+ * text as a number and return null when it is not one. A static selectedProduct slot lets
  * one part of the app store a product and another read it back without passing the object along.
  * That slot is shared by every caller in the process and stays null until setSelectedProduct runs.
  */
 package com.Seltelin.puf.Beans;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class ProductGeSe {
+
+    /**
+     * A plain decimal number, optionally negative and optionally with grouping commas. The last
+     * group must have three digits and the ones before it two or three, so 125,000 and 1,25,000
+     * both match while 1,5 does not.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     private int Product_id;
     private String Product_name;
@@ -77,6 +89,13 @@
         this.Product_mrp = product_mrp;
     }
 
+    /**
+     * Returns Product_mrp as a number, or null when it was never set or is not a plain number.
+     */
+    public BigDecimal getMrpAmount() {
+        return toAmount(Product_mrp);
+    }
+
     public String getProduct_discount() {
         return Product_discount;
     }
@@ -85,6 +104,15 @@
         this.Product_discount = product_discount;
     }
 
+    /**
+     * Returns Product_discount as a number, or null when it was never set or is not a plain
+     * number. Whether the number is an amount or a percentage is not known here. Text with a
+     * percent sign gives null, so that it is not taken for an amount.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(Product_discount);
+    }
+
     public String getProduct_shipping_charge() {
         return Product_shipping_charge;
     }
@@ -93,6 +121,14 @@
         this.Product_shipping_charge = product_shipping_charge;
     }
 
+    /**
+     * Returns Product_shipping_charge as a number, or null when it was never set or is not a
+     * plain number. Null means the charge is unknown, not that shipping is free.
+     */
+    public BigDecimal getShippingChargeAmount() {
+        return toAmount(Product_shipping_charge);
+    }
+
     public String getItemDescription() {
         return ItemDescription;
     }
@@ -129,6 +165,14 @@
         this.ItemQuantity = itemQuantity;
     }
 
+    /**
+     * Returns ItemQuantity as a whole number, or null when it was never set or is not one. The
+     * Quantity field has its own getter, getQuantityCount.
+     */
+    public Integer getItemQuantityCount() {
+        return toCount(ItemQuantity);
+    }
+
     public void setCategory_id(int category_id) {
         this.Category_id = category_id;
     }
@@ -145,6 +189,18 @@
         this.Product_dealer_price = product_dealer_price;
     }
 
+    public String getProduct_dealer_price() {
+        return Product_dealer_price;
+    }
+
+    /**
+     * Returns Product_dealer_price as a number, or null when it was never set or is not a plain
+     * number.
+     */
+    public BigDecimal getDealerPriceAmount() {
+        return toAmount(Product_dealer_price);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -169,6 +225,14 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Returns Quantity as a whole number, or null when it was never set or is not one. The
+     * ItemQuantity field has its own getter, getItemQuantityCount.
+     */
+    public Integer getQuantityCount() {
+        return toCount(Quantity);
+    }
+
     public String getTotalAmount() {
         return TotalAmount;
     }
@@ -177,6 +241,14 @@
         this.TotalAmount = totalAmount;
     }
 
+    /**
+     * Returns TotalAmount as a number, or null when it was never set or is not a plain number.
+     * It is the stored total, not one worked out from the other fields.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(TotalAmount);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -184,4 +256,36 @@
     public void setStatus(String status) {
         this.Status = status;
     }
+
+    /**
+     * Reads text as an exact number, ignoring surrounding whitespace and grouping commas. Returns
+     * null for anything that does not match NUMBER_TEXT, including the text "null" that a JSON
+     * null turns into when it is read as a String.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads text as a whole number. 2.00 counts as 2, while a real fraction or a value outside
+     * the int range gives null instead of being rounded or cut off.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
